The payment result screen works, but its logic repeats itself. The success and failure branches each set the same two text views and the button label, differing only in which is shown. The navigation on the back icon and the main button repeats the closing of the screen in both paths. The meaning of the bare 1s and the 100 has to be guessed from comments. The screen should read as one decision per concern, with the same behaviour for every combination of extras and the same visible texts and targets.

Today the screen does two things. In initView it reads the "type" and "payType" extras. If type equals 1 it shows tvPaySuccess, hides tvPayFailure and labels btnPayBack "返回". For any other value it does the opposite and uses "重新支付". In onClick, both bound ids fall into one shared case. That case either sends the user to HistoryServiceCodeActivity with the userId when payType is 1, or to MainActivity with startActivityForResult and request code 100. Both paths end with finish().

The duplication is easy to see. The if and else in initView make the same three calls on the same three views, and each call's argument depends only on whether the payment succeeded. The visibility of one message is always the mirror of the other. Writing this as two six-line branches makes it easy to change one side and forget the other. A single boolean that drives all three calls removes that risk.

In onClick, finish() sits in both branches even though it runs whatever payType is. The switch on view.getId() has two cases that fall through to the same body and no other case. The @OnClick annotation binds exactly these two ids, so the switch decides nothing. It only adds nesting around the real decision, which is payType.

There are smaller awkwardnesses too. The Intent is a field created once when the activity is built and reused on every click. It exists only to be filled and started inside the click handler, so it belongs there as a local. The SharedPreferencesHelper is also kept as a field, but it is only used inside initView to write "type" and read "userId". It can be a local there. Finally, the literals 1, 1 and 100 mean three different things: a successful payment, the history destination, and the request code for MainActivity. Right now only the comments say which is which.

My plan follows from that. I give the extra keys and the three magic numbers private named constants. I make the helper and the intent locals. I move the view setup into a small showResult(boolean paid) that uses ternaries for the two visibilities and the label. I move the navigation into leaveResult(), which picks the target from payType, starts it, and calls finish() once. onClick itself shrinks to a call to leaveResult().

I keep the onClick signature and its View parameter unchanged. Other code in the program calls target.onClick with the clicked view, and the annotation wiring depends on that public method. Changing its name or parameters would break the binding. The parameter becomes unused, which is fine for a click callback.

The constants stay private and keep the exact same strings. "type" and "payType" are the keys the paying screen puts on the intent when it opens this activity, so renaming them would silently break that handoff. The constants give the values names inside this class. They change nothing on the wire. The "type" and "userId" preference keys and the "login" file name stay as literals. Those are stored data, I have no reason to touch them, and the preference "type" is a different thing from the extra of the same name.

I considered other ways and passed on them. One is to keep the switch and just pull finish() below it. That still leaves a switch that branches on nothing. Another is to set the views to the failure state up front and override them on success. That still spreads one decision across several statements and makes the default state implicit. The ternary form states each property once, next to the condition that decides it.

Behaviour has to be identical in every case. The defaults of -1 stay, so a missing extra still counts as failure and as the MainActivity path. The comparisons become type == TYPE_SUCCESS and payType == PAY_TYPE_HISTORY, which are the same as comparing to 1. startActivityForResult still receives 100 through REQUEST_CODE_MAIN. The userId extra is still only put on the history intent. The order is still: build the intent, start it, then finish. The only difference in the click path is that each click now builds a fresh Intent instead of refilling the shared one. Since the same extras and class are set every time, a quick second tap before the screen closes starts the same target with the same data as before.

Two examples show the cases. With type 1, payType 1 and a stored userId of 42, the current code shows tvPaySuccess, hides tvPayFailure and labels the button "返回". A tap opens HistoryServiceCodeActivity with userId 42 and finishes. Under the new code, showResult(true) produces the same three view states, and leaveResult takes the PAY_TYPE_HISTORY branch with the same extra and the same finish. If the screen opens with no extras at all, type and payType are both -1. Today that shows tvPayFailure, labels the button "重新支付", and a tap opens MainActivity for result 100 and then finishes. The new code calls showResult(false) and leaveResult takes the else branch, with the same outcome.

A test should cover the four combinations of type being 1 or not and payType being 1 or not, including missing extras. For each, it should assert which message is visible, the exact button text, the started activity class, the presence of userId only on the history path, request code 100 on the main path, and that the activity is finishing afterwards. It should run for both the back icon and the main button, since both must behave identically.

@@ -30,10 +30,14 @@
   @BindView(R.id.btn_payBack)
   Button btnPayBack;
 
+  // Keys and values of the extras the paying screen hands over.
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_PAY_TYPE = "payType";
+  private static final int TYPE_SUCCESS = 1;
+  private static final int PAY_TYPE_HISTORY = 1;
+  private static final int REQUEST_CODE_MAIN = 100;
+
   private int type, payType, userId;
-  private Intent intent = new Intent();
-
-  private SharedPreferencesHelper sharedPreferencesHelper;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,19 @@
 
   @Override
   protected void initView() {
-    sharedPreferencesHelper = new SharedPreferencesHelper(this, "login");
+    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "login");
     // Each time this screen is built, type 1 is written to the "login" preferences. The stored
     // userId is then read, with -1 as the fallback.
     sharedPreferencesHelper.put("type", 1);
 
     userId = (int) sharedPreferencesHelper.getSharedPreference("userId", -1);
 
-    type = getIntent().getIntExtra("type", -1);
-    payType = getIntent().getIntExtra("payType", -1);
+    type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+    payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
 
-    // A missing type extra defaults to -1, so anything other than 1, including no extra at all,
-    // shows the failure message.
-    if (type == 1) {
-      tvPaySuccess.setVisibility(View.VISIBLE);
-      tvPayFailure.setVisibility(View.GONE);
-      btnPayBack.setText("返回");
-    } else {
-      tvPaySuccess.setVisibility(View.GONE);
-      tvPayFailure.setVisibility(View.VISIBLE);
-      btnPayBack.setText("重新支付");
-    }
+    // A missing type extra defaults to -1, so anything other than TYPE_SUCCESS, including no
+    // extra at all, shows the failure message.
+    showResult(type == TYPE_SUCCESS);
   }
 
   @Override
@@ -81,25 +77,32 @@
 
   }
 
+  // Shows exactly one of the two messages and labels the main button to match it.
+  private void showResult(boolean paid) {
+    tvPaySuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
+    tvPayFailure.setVisibility(paid ? View.GONE : View.VISIBLE);
+    btnPayBack.setText(paid ? "返回" : "重新支付");
+  }
+
   @OnClick({R.id.ibt_pay_back, R.id.btn_payBack})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.ibt_pay_back:
-      case R.id.btn_payBack:
-        // With payType 1, the user goes to HistoryServiceCodeActivity carrying the userId. Any
-        // other value, including a missing extra (-1), opens MainActivity with request code 100.
-        // Both paths finish this screen.
-        if (payType == 1) {
-          intent.putExtra("userId", userId);
-          intent.setClass(this, HistoryServiceCodeActivity.class);
-          startActivity(intent);
-          finish();
-        } else {
-          intent.setClass(this, MainActivity.class);
-          startActivityForResult(intent, 100);
-          finish();
-        }
-        break;
+    // The back icon and the main button lead to the same place.
+    leaveResult();
+  }
+
+  // With PAY_TYPE_HISTORY, the user goes to HistoryServiceCodeActivity carrying the userId. Any
+  // other value, including a missing extra (-1), opens MainActivity with REQUEST_CODE_MAIN.
+  // Both paths finish this screen.
+  private void leaveResult() {
+    Intent intent = new Intent();
+    if (payType == PAY_TYPE_HISTORY) {
+      intent.putExtra("userId", userId);
+      intent.setClass(this, HistoryServiceCodeActivity.class);
+      startActivity(intent);
+    } else {
+      intent.setClass(this, MainActivity.class);
+      startActivityForResult(intent, REQUEST_CODE_MAIN);
     }
+    finish();
   }
 }
